Two wifi credential settings can't be fully used through the settings manager. The wifi credential sharing flag can be neither read nor set. The list of initiated wifi credential requests can have devices removed, but callers can't read it back. Both should be readable, and the flag also settable, in the same way as the guest flags and device lists, so callers don't query the provider themselves.

The class already gives the activity-discoverable and auto-connect flags each a small public pair. isAutoConnectGuest returns getBooleanSetting(AUTO_CONNECT_GUEST), and setAutoConnectGuest calls putBoolean with the same column. The wifi credential sharing column, named by the existing WIFI_CREDENTIAL_SHARING constant, has no such pair, so the flag is effectively unreachable through this class. The device lists follow the same pattern. removeInitiateWifiCredentialRequest edits the INITIATE_WIFI_CREDENTIAL_REQUESTS column, but no public getter goes with it. A caller that wants to know which initiated requests are still pending has to build its own query against the content provider.

The fix is to add what is missing using the helpers already in the class, without changing how anything is stored. For the flag, I add isWifiCredentialSharing and setWifiCredentialSharing, delegating to getBooleanSetting and putBoolean, and place them right after the auto-connect pair. For the list, I add getInitiateWifiCredentialRequests, which returns getDeviceSet(INITIATE_WIFI_CREDENTIAL_REQUESTS), and place it next to the remove method for that column. I considered exposing a generic public getter that takes a column name. I rejected it because it would let callers pass arbitrary column strings and would break the one-method-per-setting shape the rest of the class keeps.

Because both additions only delegate to existing helpers, they inherit those helpers' edge cases unchanged. A missing column, a null cursor or an empty result makes the flag read false. Text such as "TRUE" reads true, since getBooleanSetting uses Boolean.valueOf. For the list, an empty or failed query gives an empty set, and uuids the registrar can't resolve are skipped. No existing method changes behaviour, the stored formats of both columns stay the same, and no caller has to adapt.

A test should cover three things. The flag should round-trip through the provider: set true, read true, set false, read false. A provider row holding "true" under the sharing column should read as true. And a device added to the initiated list and then removed should show up in getInitiateWifiCredentialRequests only in between.

As examples, consider a provider row where wifi_credential_sharing holds "true" and initiate_wifi_credential_requests holds "u1,u2". Today there is no public call that returns either value. With the new methods, isWifiCredentialSharing returns true. getInitiateWifiCredentialRequests looks up u1 and u2 through a single registrar connection and returns the two Device2 objects, or fewer if a lookup throws or comes back null. If the initiated column holds ",,", the getter returns an empty set without any lookups.

@@ -82,6 +82,18 @@
 
 	public void setAutoConnectGuest(boolean d) {
 		putBoolean(AUTO_CONNECT_GUEST, d);
+	}
+
+	/**
+	 * Whether wifi credential sharing is enabled. Like the other flags, a missing value or a failed
+	 * query reads as false.
+	 */
+	public boolean isWifiCredentialSharing() {
+		return getBooleanSetting(WIFI_CREDENTIAL_SHARING);
+	}
+
+	public void setWifiCredentialSharing(boolean d) {
+		putBoolean(WIFI_CREDENTIAL_SHARING, d);
 	}
 
 	public void ignoreGuestRequest(Device2 device) {
@@ -337,4 +349,11 @@
 	public void removeInitiateWifiCredentialRequest(Device2 device) {
 		removeFromSetting(INITIATE_WIFI_CREDENTIAL_REQUESTS, device);
 	}
+
+	/**
+	 * Devices for which a wifi credential request has been initiated and not yet removed.
+	 */
+	public Set<Device2> getInitiateWifiCredentialRequests() {
+		return getDeviceSet(INITIATE_WIFI_CREDENTIAL_REQUESTS);
+	}
 }
